The two customer-service options on the goods screen are of little use when the app they hand over to is missing. If the messaging app cannot be opened, the shopper gets a success message and then a copy-failure message, although the contact id has been copied. If the device has no dialer, as on many tablets, the phone option closes the sheet and nothing else happens. In the first case, prompt the shopper to install the messaging app. In the second, show the service number and copy it, so the shop can still be reached.

Both branches of OptionSelected dismiss the sheet first and then try to hand the shopper over to another app. When that app is there, this works. When it is not, the two branches fail in different ways, and neither leaves the shopper with a useful next step. Callers construct this listener with kinds 3 and 4 for the service options, so both branches are in real use.

In the kind 3 branch the id goes to the clipboard, wx_copy_success is shown, and then getLaunchIntentForPackage is asked for an intent. That method returns null when the package is absent or has no launch activity. The null goes straight into startActivity, which throws, and the catch shows wx_copy_fail. The shopper therefore sees a success message followed by a failure message about a copy that succeeded. The real problem, that there is no app to open, is never mentioned.

The other branch builds an ACTION_DIAL intent and starts it. On a device with no activity for that action, startActivity throws ActivityNotFoundException, and the catch only prints a stack trace. The sheet is already gone by then, so the tap appears to do nothing, and the number that the shopper wanted stays hidden inside a tel: URI.

For the messaging case I test the returned intent for null and call activity.showInstallWxDialog(). AppUtil.isWxInstalled would be the other candidate, but the null intent is exactly the condition that breaks the launch, so testing it leaves no gap between the check and the call. The copy and its success message stay ahead of the check, because the id is still useful once the app is installed. On recent Android versions package visibility rules can also hide an installed app and give a null intent. Whether the manifest declares the package still has to be checked. If it does not, the shopper gets an install prompt where a failure message appears today.

For the phone case I catch ActivityNotFoundException instead of asking resolveActivity beforehand. The same visibility rules can make resolveActivity return null on a phone that has a dialer, and that would take away a dial screen that works now. Catching the exception means the fallback runs only after a launch has really failed. The existing catch for Exception stays below it for anything else, with its present behaviour.

The fallback needs some text, and I have no string resource that I know fits a phone number. Showing the bare number in a long Toast avoids the question: it needs no translation and is the very thing the shopper is after. The copy gets its own try inside the helper, because an exception thrown in one catch block is not caught by the next one, and today nothing thrown by the dial attempt escapes that branch. If the clipboard refuses, the number is still displayed. The number is now needed for the URI, the clipboard and the Toast, so it becomes one private constant. The clipboard code is now needed in two places, so it moves into a private helper with the same "Label" label.

Take kind 3 on a device without the messaging app. At present the clipboard holds shop_service and the messages are wx_copy_success and then wx_copy_fail. With the change the clipboard holds the same text, wx_copy_success is shown, and the install prompt follows with no failure message. Take kind 4 on a tablet without a dialer. At present only a stack trace results. With the change 12345678901 is on the clipboard and on screen. Where the apps are present, both options open the same app with the same intent as now.

Tests should pin down the null launch intent, expecting the prompt, no startActivity call and no wx_copy_fail. They should also cover startActivity throwing ActivityNotFoundException for the dial intent, expecting the number in the clipboard and in the Toast, and a clipboard that throws at that point, expecting the Toast alone. One more case should keep wx_copy_fail for a non-null intent whose launch throws. The class comment describes both options, so it has to mention the two fallbacks as well.

@@ -3,15 +3,18 @@
  * customer-service options sheet. Picking a payment index opens the PayManager sheet, created on
  * first use and shared through activity.payHelper, and passes the chosen type to
  * goodsInfoViewModel. In the options sheet, kind 3 copies a contact id to the clipboard and
- * launches a messaging app, and any other kind opens the dialer.
+ * launches a messaging app, or shows the install prompt when that app cannot be opened. Any other
+ * kind opens the dialer, or shows and copies the service number on a device without one.
  */
 package app.goods.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.callback2.DialogFactory;
 import app.callback2.GoodsSpecDialog;
@@ -27,6 +30,8 @@
         implements GoodsSpecDialog.SpecSelectListener, DialogFactory.IndexCallback,
         PayManager.PayTypeListener, TaskHost.OptionListener
 {
+    private static final String SERVICE_PHONE = "12345678901";
+
     /**
      * Only OptionSelected reads kind; OnIndexChanged behaves the same for every kind.
      */
@@ -69,13 +74,18 @@
             case 3:             // 微信
                 host.dismiss();
                 try {
-                    // The id is copied before the launch, so a failed launch still leaves it on
-                    // the clipboard, yet the wx_copy_fail message is shown.
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", "shop_service");
-                    clipboard.setPrimaryClip(clip);
+                    // The id is copied before the launch, so it is on the clipboard even when the
+                    // app is missing. A launch that throws also leaves it there, yet the
+                    // wx_copy_fail message is shown.
+                    copyToClipboard("shop_service");
                     activity.showMessage(R.string.wx_copy_success);
                     Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                    // Without a launch intent there is no app to open, so offer to install it.
+                    if(intent == null)
+                    {
+                        activity.showInstallWxDialog();
+                        break;
+                    }
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,12 +98,36 @@
                     // ACTION_DIAL only fills in the dialer and places no call, so no call
                     // permission is involved.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:12345678901"));
+                    intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
                     activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, as on many tablets.
+                    e.printStackTrace();
+                    showServicePhone();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    /**
+     * Copies the service number and shows it. The number is shown even if the copy fails.
+     */
+    private void showServicePhone()
+    {
+        try {
+            copyToClipboard(SERVICE_PHONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(activity, SERVICE_PHONE, Toast.LENGTH_LONG).show();
+    }
+
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+    }
 }
